Checking for leftover native library files does more work than it needs to. Every call looks up the native library directory, even when the library is already loaded and the answer is known. When loading fails, the whole directory is filtered and every matching name is collected, although one match is enough. The result should be the same, with less work on each call.

Today `scanForArtifacts` starts by building a `SettingsProbe.ApplicationInfoHolder` from the storage and asking it for the native library directory. Only then does it call `initNative`. When `nativeReady` is already true, `initNative` returns true at once and the directory string is never used. So every repeat call pays for the holder and the directory lookup for nothing. The flag is set once and only cleared by `release`, and this method is probably called on each collection or profiling start. That makes the wasted lookup part of a path that runs often.

The failure branch has a smaller cost. It builds an anonymous `FilenameFilter` and passes it to `File.list(filter)`. That runs the filter on every entry and builds a second array holding every name that contains the artifact name. The code then only checks that this array is not null and not empty before setting `suspiciousFilesFound`. One match is enough, so both the extra array and the rest of the scan after the first hit are wasted.

My plan has two parts. First, return true at the top of the method when `nativeReady` is already set, before the holder is built. This matches what `initNative` would have returned and skips the lookup. Second, call the plain `list()` on the directory and loop over the names, setting the flag and breaking on the first name that contains the artifact name. The anonymous filter class goes away, so the `java.io.FilenameFilter` import is no longer used and I drop it. I could instead move the holder lookup inside the `try`, but then a `SecurityException` from the lookup would be caught and logged rather than passed to the caller. I keep the lookup where it is, only behind the early return.

The edge cases stay as they are. A missing or unreadable directory makes `list()` return null, and the flag is left alone, as before. An empty directory leaves the flag unchanged. The flag is still only ever set to true, never reset. When `initNative` succeeds on this very call, the holder has already been built, and the method still returns `nativeReady` from the end. `hasSuspiciousFiles` and `isReady` report the same values to callers. `MaliciousAppCollector` reads them when the bridge is not ready, so it sees no change.

For example, take a native library directory with 40 entries, of which the third and the thirtieth contain the artifact name, and a failed load. Today the filter runs 40 times, a two-element array is built, and `suspiciousFilesFound` becomes true. With the new code the loop stops at the third entry with the same flag. On a second call after a successful load, today's code builds the holder, reads the directory and then returns true. The new code returns true before any of that. A test should pin down three things: the flag is set when exactly one name matches, it stays false when none match or the directory is missing, and a call made while the bridge is ready returns true without touching the storage.

@@ -4,7 +4,6 @@
 import com.lexisnexisrisk.threatmetrix.PktVZm;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -430,21 +429,24 @@
      */
     boolean scanForArtifacts(@Nonnull AppStorage storage, @Nonnull String artifactName,
                              boolean checkIntegrity, boolean validateEnv) {
+        if (nativeReady) {
+            // Already loaded: skip the directory lookup entirely
+            return true;
+        }
         SettingsProbe.ApplicationInfoHolder holder = new SettingsProbe.ApplicationInfoHolder(storage);
         String nativeLibDir = holder.getNativeLibraryDir();
         try {
             if (!initNative(artifactName, checkIntegrity, validateEnv)) {
-                FilenameFilter filter = new FilenameFilter() {
-
-                    @Override
-                    public boolean accept(File file, @Nonnull String filename) {
-                        return filename.contains(artifactName);
+                File directory = new File(nativeLibDir);
+                String[] entries = directory.list();
+                if (entries != null) {
+                    // One match is enough, stop at the first one
+                    for (String entry : entries) {
+                        if (entry.contains(artifactName)) {
+                            suspiciousFilesFound = true;
+                            break;
+                        }
                     }
-                };
-                File directory = new File(nativeLibDir);
-                String[] matches = directory.list(filter);
-                if (matches != null && matches.length != 0) {
-                    suspiciousFilesFound = true;
                 }
             }
         } catch (SecurityException e) {
